The background bind task is harder to follow than it should be. It records the outcome of its attempts in an Android Message that is never sent, using three codes. One of those codes is a timeout outcome that cannot survive the retry loop, yet it has its own reporting branches. The failure reporting is also written out twice.

Please reduce this to the two outcomes that really occur, with failure reporting stated once. Events, metrics, result codes, retry count and pauses must all stay exactly as they are today.

The run method of the bind task has to remember one thing from its retry loop: whether some attempt succeeded. Today it keeps that in a Message created with new Message(), whose what field starts as REPORT_TIMEOUT and later becomes REPORT_SUCCESS or REPORT_FAILED. The message never goes to a handler. Its obj field is given reposeContent, but the reporting code reads reposeContent directly. So an Android messaging class is serving as a holder for one int.

The third state is the misleading part. tryCount starts at 5 and the loop condition is --tryCount > 0, so the body always runs at least once, with tryCount at 4. If doSubmit returns true, what becomes REPORT_SUCCESS. If it returns false, what becomes REPORT_FAILED before the sleep starts. Either way the initial REPORT_TIMEOUT is overwritten in the first pass, so no later code can see it.

An interrupt does not change this. The catch around Thread.sleep breaks out of the loop, but REPORT_FAILED is already set by then, so an interrupted task reports as a failure. The two branches that send code "0" and count appBindResByHttpTimeoutCnt, one dispatching -1 and the other 0, are therefore dead. A reader who trusts them would believe that network timeouts are counted separately, when any attempt that returns false ends up as a plain failure.

I replace the message with a local boolean, bindSucceeded, which starts false and is set to true only where doSubmit returns true. Nothing needs setting on the failure path, so the assignment before the sleep and its comment go too. With the message gone, the three REPORT_ constants and the Message import have no purpose. The constants are private and their own comment says they exist only as msg.what values, so no other class can depend on them.

The other repetition is the failure report. The same event with code "401" and the same appBindsResByHttpFailCnt metric are written once for a failure that has a response body and once for a failure without one. Only the account differs: m_jsonData.getLong("account") in the first case and 0L in the second. I move the pair into a small private method, reportBindFailure, which takes the account. The result dispatch stays at each call site, because there the codes really do differ: resCode from the response in one case and a fixed 401 in the other.

I considered making the timeout state real, by having doSubmit tell a timed-out attempt from other failures. That would move some binds from the failure metric to the timeout metric and change the code handed to dispatchBindRes, which is a change in behaviour and not a cleanup. I also considered keeping an int with two constants, but a yes-or-no answer reads better as a boolean. A shared helper for the dispatch call is possible too, yet it would evaluate resCode before appID and account, so I leave those calls alone.

It is tempting to go further and drop the failure branch in the case where reposeContent is not empty, because the comment above it says that a body implies success. I don't think that holds. reposeContent is a field that outlives a single attempt, so a body that is read just before something else goes wrong, such as closing the stream, probably stays there while the attempt counts as failed. I keep that branch and correct the comment so that it explains why the flag is still checked.

Two inputs show that the results match. Suppose the first attempt returns a body with appID 7, account "42" and resCode 200. Today what is 0, the success event carries 42, and dispatchBindRes gets 7, "42" and 200. With the flag, bindSucceeded is true and the same calls follow. Now suppose all four attempts fail without a body. Today what is 1, the failure event carries account 0 and code "401", and the dispatch gets 401. With the flag still false, reportBindFailure(0L) sends the same event and metric, and the dispatch still gets 401.

One awkward case deliberately keeps its present outcome. If a body is present, the attempt failed and the account is "user-a", getLong throws before any event is sent, and the surrounding catch prints the trace. Since getLong is evaluated as the argument of reportBindFailure, it still throws first, and neither the failure report nor the dispatch happens. Callers do bind with accounts like "user-a" as well as "42", and get SUCCESS back from bindAccount; that return value does not depend on any of this.

A test should pin the dispatched code and the failure reporting in three situations: success on the first attempt, every attempt failing without a body, and an interrupt during the first pause. The last is the most useful, because it is the one path where someone might expect the old timeout state to surface. It should give 401 and the failure metric, exactly as it does now. A failed attempt that leaves a body behind is worth a fourth case if the HTTP client can be faked to throw late.

@@ -10,7 +10,6 @@
 package com.yy.pushsvc.report;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.push.duowan.mobile.httpservice.d;
 import com.push.duowan.mobile.httpservice.i;
@@ -74,13 +73,6 @@
     private JSONObject m_jsonData = new JSONObject();
 
     /**
-     * These three values are only used as msg.what to pick the reporting branch after the retry
-     * loop.
-     */
-    private static int REPORT_SUCCESS = 0;
-    private static int REPORT_FAILED = 1;
-    private static int REPORT_TIMEOUT = 2;
-    /**
      * 获取唯一实例
      * @return 唯一实例
      */
@@ -142,22 +134,17 @@
             // stored even if every attempt fails.
             TokenStore.getInstance().saveBindInfo(mAccountInfo);
             PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindReqByHttpCnt");
-            Message msg = new Message();
-            msg.what = REPORT_TIMEOUT;
+            boolean bindSucceeded = false;
             // The pre-decrement runs the loop with tryCount 4, 3, 2 and 1, so there are at most
             // four attempts. After failures the sleeps are 5500, 6000, 6500 and 7000 ms, including
             // one after the last attempt.
             int tryCount = 5;
             while (--tryCount > 0) {
                 if (doSubmit()) {
-                    msg.what = REPORT_SUCCESS;
-                    msg.obj = reposeContent;
+                    bindSucceeded = true;
                     break;
                 } else {
                     try {
-                        // Set before sleeping, so after any failed attempt the state is FAILED
-                        // unless a later attempt succeeds.
-                        msg.what = REPORT_FAILED;
                         Thread.sleep((5 - tryCount) * 500 + 5 * 1000);
                     } catch (InterruptedException e) {
                         // An interrupt stops the retries at once and keeps the interrupt message
@@ -169,11 +156,12 @@
                 }
             }
             try {
-                // reposeContent stays null or empty unless doSubmit read a non-empty body. In that
-                // case doSubmit returned true, so this branch follows a success.
+                // reposeContent stays null or empty unless doSubmit read a non-empty body. The
+                // attempt can still have failed after that, for example while closing the stream,
+                // so bindSucceeded is checked as well.
                 if (reposeContent != null && !reposeContent.isEmpty()) {
                     m_jsonData = new JSONObject(reposeContent);
-                    if (msg.what == REPORT_SUCCESS) {
+                    if (bindSucceeded) {
                         // optLong parses the account string. A non-numeric account is reported
                         // as 0, and the bind result is still dispatched.
                         PushReporter.getInstance().newReportSucEvtToHiido(m_jsonData.optLong("account"), "AppBindResByHttpEventId", TokenStore.getInstance().getTokenID());
@@ -182,14 +170,9 @@
                         // resCode is passed through as the bind result.
                         TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.getInt("resCode"));
                         mBindFailedAccount="";
-                    } else if (msg.what == REPORT_FAILED) {
-                        PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppBindResByHttpEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindsResByHttpFailCnt");
+                    } else {
+                        reportBindFailure(m_jsonData.getLong("account"));
                         TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.getInt("resCode"));
-                    } else {
-                        PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppBindResByHttpEventId", "0", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindResByHttpTimeoutCnt");
-                        TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), -1);
                     }
                 }else{
                     // With no response body, m_jsonData still holds the request that bindAccount
@@ -200,18 +183,10 @@
                         // account is kept for getBindFailedAccount.
                         saveBindFailedAccount(m_jsonData.getString("account"));
                     }
-                    if(msg.what == REPORT_FAILED) {
-                        PushReporter.getInstance().newReportFailEvtToHiido(0L, "AppBindResByHttpEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindsResByHttpFailCnt");
-                        // A failed bind with no response is dispatched with the fixed code 401 and
-                        // a zero account in the Hiido event.
-                        TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), 401);
-
-                    }else {
-                        PushReporter.getInstance().newReportFailEvtToHiido(0L, "AppBindResByHttpEventId", "0", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindResByHttpTimeoutCnt");
-                        TokenStore.getInstance().dispatchBindRes(mContext,m_jsonData.getInt("appID"), m_jsonData.getString("account"), 0);
-                    }
+                    // A failed bind with no response is reported with a zero account and
+                    // dispatched with the fixed code 401.
+                    reportBindFailure(0L);
+                    TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), 401);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -222,6 +197,15 @@
             {
                 is_runing = false;
             }
+        }
+
+        /**
+         * Sends the failure event with code 401 and the last uploadFailReason, and counts the
+         * failure in the metrics. Dispatching the bind result is left to the caller.
+         */
+        private void reportBindFailure(long account) {
+            PushReporter.getInstance().newReportFailEvtToHiido(account, "AppBindResByHttpEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
+            PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState","appBindsResByHttpFailCnt");
         }
 
         /**
